In Document mode a user can photograph several pages and then open the gallery from the same screen to add more. When they pick images there, the screen closes and hands back only the picked images. The pages already photographed are dropped without any warning. A gallery pick in Document mode should return the photographed pages first, in the order they were taken, followed by the picked images. A pick with nothing photographed yet, and picks in the other scan modes, should return what they do today, as should the next button and single captures.

The screen hands its result back as a string list under "files" with RESULT_OK, and there are three ways out. The next button sends the control's capturedFiles, a capture outside Document mode sends the list it was given, and a gallery pick sends whatever InputImagePicker.getImages reads from the returned intent. That third way never looks at capturedFiles. It builds a result from the picked images alone, sets iCameraControl to null and finishes, so any pages the control already holds go with it.

This only hurts in Document mode, because there onImageCaptured keeps the screen open and shows the count and the next button instead of finishing. Suppose the user photographs a.jpg and b.jpg and then picks c.jpg from the gallery. At present the result list is just c.jpg, although the badge had shown 2 a moment earlier. With the new code the list is a.jpg, b.jpg, c.jpg. If nothing has been photographed and the user picks c.jpg, the result is c.jpg both before and after.

I put the photographed pages first because they came first, and capturedFiles is already the list the next button sends unchanged. The merged list is a new ArrayList copied from the control's list, with the picked images appended, so the control's own list is not altered on the way out. I do not remove duplicates: picking the same image twice may be deliberate, and quietly dropping entries from a document would be a smaller version of the problem I am fixing.

One alternative is to keep the screen open after a pick and add the images to the control, so the user could go on photographing. That might be a nicer flow, but it needs a way to push files into the control, which I would have to add to the interface and its fragments, and it changes when the screen closes for everyone who picks from the gallery. Another is to ask before discarding the pages, but that still makes the user choose between two sets of pages when they most likely want both. Merging at the point where the result is built solves the loss and leaves the timing alone.

The merge has to read capturedFiles before the control reference is cleared. The three exits repeat the same steps of building the intent, setting RESULT_OK, clearing the control and finishing, and the gallery one drifted because each assembles its result alone. I move those steps into finishWithFiles and let every exit call it. Since the merged list is computed as its argument, the read happens before the clearing. The next button and the single capture pass the same lists as now, so their results stay the same.

The edge cases are mostly about leaving things untouched. Outside Document mode the picked list goes through as it is, even if the control happens to hold something, so single-page and ID card results do not change. A null control, or a null or empty capturedFiles, also returns the picked list untouched. getImages comes from Java and could perhaps return null; today that null would go straight into the extra, and with no photographed pages it still does. With photographed pages and a null pick, the result is those pages alone, which beats losing them.

For callers the key, the result code and the element type do not change, only the number of entries when both sources were used. InputImagePicker launches this activity, and so does the example program, which opens it for a result. Code reading "files" should already cope with several entries, since the next button can send them. One thing I still have to check is whether the control fragment keeps its captured files if the activity is recreated while the gallery is in front; if it does not, those pages are gone before this code runs, and that would be a separate fix in the fragment.

A test should run Document mode with a control holding two paths, deliver a successful gallery result with one image, and check for three entries in that order. Further cases should pin down that an empty control returns only the picked image, that Document_SINGLE ignores the control's list, and that a cancelled pick neither finishes the screen nor clears the control. The description at the top of the file also has to say what a gallery pick now returns in Document mode.

@@ -4,8 +4,9 @@
  * ICameraControlListener members: captured files, flash mode, camera errors and progress, and it
  * reads the camera config from the launching intent. Results go back as a "files" string list with
  * RESULT_OK after a single capture, after the next button in multi-page Document mode, or after a
- * gallery pick. iCameraControl is cleared before each result-returning finish and in onDestroy, so
- * later clicks through the null-safe calls do nothing.
+ * gallery pick; in Document mode the pages already captured come before the picked images.
+ * iCameraControl is cleared before each result-returning finish and in onDestroy, so later clicks
+ * through the null-safe calls do nothing.
  */
 package com.quavorix.docscanner.sdk.ui.activity
 
@@ -189,11 +190,7 @@
                 // Nothing happens until at least one page is captured; the control's file list is
                 // returned unchanged.
                 if (files != null && !files.isEmpty()) {
-                    val intent = Intent()
-                    intent.putStringArrayListExtra("files", files)
-                    setResult(Activity.RESULT_OK, intent)
-                    iCameraControl = null
-                    finish()
+                    finishWithFiles(files)
                 }
             }
             R.id.gallery -> {
@@ -209,12 +206,39 @@
         // Only the gallery's request code with RESULT_OK is handled. A cancelled pick leaves the
         // camera open.
         if (requestCode == InputImagePicker.IMAGE_PICKER_GALLERY && resultCode == RESULT_OK) {
-            val intent = Intent()
-            intent.putStringArrayListExtra("files", InputImagePicker.getImages(data, applicationContext))
-            setResult(Activity.RESULT_OK, intent)
-            iCameraControl = null
-            finish()
-        }
+            finishWithFiles(withCapturedPages(InputImagePicker.getImages(data, applicationContext)))
+        }
+    }
+
+    /**
+     * Puts the pages captured so far in Document mode before the picked images. With no captured
+     * pages, or in any other mode, the picked list is returned as it is.
+     */
+    private fun withCapturedPages(picked: ArrayList<String>?): ArrayList<String>? {
+        if (scanType != ValvoNoTypes.Document) {
+            return picked
+        }
+        val captured = iCameraControl?.capturedFiles
+        if (captured == null || captured.isEmpty()) {
+            return picked
+        }
+        // Copied so that the control's own list is left alone.
+        val files = ArrayList<String>(captured)
+        if (picked != null) {
+            files.addAll(picked)
+        }
+        return files
+    }
+
+    /**
+     * Returns the files to the caller with RESULT_OK, lets go of the control and closes the screen.
+     */
+    private fun finishWithFiles(files: ArrayList<String>?) {
+        val intent = Intent()
+        intent.putStringArrayListExtra("files", files)
+        setResult(Activity.RESULT_OK, intent)
+        iCameraControl = null
+        finish()
     }
 
     /**
@@ -231,11 +255,7 @@
                 textView.visibility = View.VISIBLE
             }
         } else {
-            val intent = Intent()
-            intent.putStringArrayListExtra("files", files)
-            setResult(Activity.RESULT_OK, intent)
-            iCameraControl = null
-            finish()
+            finishWithFiles(files)
         }
     }
 
